Startup loading always ends by checking the saved login. When gameHandler finds a stored token and a positive uid, it requests the user profile before start() runs. If that login has expired, the stored login is cleared and the login screen opens. Some callers only need the shared data (expressions, countries, resource files, games) and the init broadcast. For them, this costs an extra request, can wipe the user's login and can pop up a screen. Those callers need a way to run the chain without the login check. Today's default behaviour must stay the same.

The receiver starts its chain in onReceive. The expressions reply leads to the game list, and gameHandler finishes that list. At that point it picks one of two endings. If MainApplication holds a non-null, non-empty access token and a uid above zero, it calls getUserInfo. That sends the user-show request, and userShowHandler calls start() after setting the login flag and UserShow when the reply parses to a UserShow. If the reply carries an error_code, userShowHandler unregisters the user, shows a toast and opens LoginActivity. Otherwise gameHandler calls start() at once. Nothing lets whoever builds the receiver choose between these endings. Whether the profile request happens depends only on the stored credentials.

The class already declares a needLogin field, but nothing sets it or reads it. It is the natural switch for this choice. I plan to give it a meaning: when it is false, the saved-login check is skipped and gameHandler goes straight to start().

I also have to decide how callers set the switch. The receiver is a BroadcastReceiver. Every current caller builds it with the no-argument constructor and then calls onReceive directly, both the start activity and a number of tests. A receiver declared in a manifest also needs a public no-argument constructor. So that constructor has to stay, and it must keep today's behaviour, so it delegates with needLogin true. A second constructor takes the flag. A setter would also work, but the chain reads the flag from a handler on a later message. Fixing the value at construction means it cannot change halfway through a run, which fits how short-lived these receivers are. I keep the field name, since it already exists and says what it means.

The only place that branches on login is the condition in gameHandler. Putting needLogin first in that condition skips the token and uid lookups entirely when the flag is off. The else branch then calls start(), exactly as it does for a user with no saved login. Nothing else in the chain touches login. The expressions, country, resource-file and error-data handlers stay as they are, so the shared data loads the same way under both settings.

Some comments would become false once the check is optional. The class comment calls the login check "optional" but does not say who decides. The getUserInfo comment says it is called after gameHandler has checked a token and a positive uid, and that now also depends on needLogin. The comment above the gameHandler condition describes who counts as logged in. It needs a line saying that without needLogin the question is never asked.

That line must also state the side effects, because a caller will notice them. With needLogin false, userShowHandler never runs. setLogin(true) and setUserShow are not called, so the login flag and UserShow stay at whatever MainApplication already held. An expired token is not cleared and the login screen does not open. The chain still ends with exactly one start(), so the flag is still set and the "cn.ralretix.android.netinit" broadcast is still sent. The two early stops are unchanged: a rejected expressions reply and a rejected game-list reply still end the chain before start() under both settings.

Two examples. Take a stored token "abc" and uid 42, with a game-list reply that passes checkError. Today, and with the no-argument constructor afterwards, gameHandler calls getUserInfo, and start() follows from userShowHandler. With needLogin false, gameHandler calls start() directly and sends no user-show request. Now take uid 0 with the same token. The old condition already fails, so start() runs directly under either setting.

A test should pin down these cases. It should build the receiver with needLogin false and store a valid-looking token and positive uid. It should then check that the netinit broadcast arrives, that no user-show request is made, and that the login flag is unchanged. A second test should use the no-argument constructor with the same state and check that the user-show request still happens and an error_code reply still unregisters the user. That guards the behaviour the existing tests and the start activity rely on.

@@ -51,8 +51,9 @@
 /**
  * Drives startup loading. The expression list comes first, then the country list, the resource
  * files (error descriptions, strategy-builder data) and the game list, then an optional check of
- * the saved login. Every path that
- * completes calls start(), which marks the app initialised and broadcasts
+ * the saved login. The check runs only for a receiver built to make it, which the no-argument
+ * constructor is; one built with needLogin false ends with start() right after the game list.
+ * Every path that completes calls start(), which marks the app initialised and broadcasts
  * "cn.ralretix.android.netinit".
  */
 public class ListenNetStateReceiver extends BroadcastReceiver {
@@ -65,6 +66,23 @@
     private Context context ;
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
+
+    /**
+     * Loads everything and, when a login is saved, checks it before start(). Kept public and
+     * argument-free so the receiver can still be declared and built as before.
+     */
+    public ListenNetStateReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param needLogin false to skip the saved-login check: gameHandler then calls start() right
+     *                  after the game list, no user-show request is sent, and the stored token,
+     *                  uid, login flag and UserShow are left as they are.
+     */
+    public ListenNetStateReceiver(boolean needLogin) {
+        this.needLogin = needLogin;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,7 +104,8 @@
 
     /**
      * Runs the user-show request on its own thread and hands the reply to userShowHandler. Called
-     * only from gameHandler, after it has checked that a token and a positive uid are stored.
+     * only from gameHandler, and only when needLogin is set and gameHandler has checked that a
+     * token and a positive uid are stored.
      */
     public void getUserInfo() {
         new Thread() {
@@ -137,7 +156,10 @@
                     }
                     // A user counts as logged in only with a non-null, non-empty token and a uid
                     // above zero. For example, uid 0 with any token goes straight to start().
-                    if (((MainApplication) context.getApplicationContext()).getAccess_token() != null
+                    // Without needLogin the stored login is not checked at all: start() runs at
+                    // once, the login flag and UserShow stay as they were, and an expired token is
+                    // neither cleared nor sent to the login screen.
+                    if (needLogin && ((MainApplication) context.getApplicationContext()).getAccess_token() != null
                             && ((MainApplication) context.getApplicationContext()).getAccess_token().length() > 0 &&
                             ((MainApplication) context.getApplicationContext()).getUid() > 0) {
                         // 需要拿取用户信息
